When an animation is cancelled, the shared animation handler also treats it as finished. On the films screen (type 10), a cancelled fade is meant to clear only the animator reference, yet focus still moves to the menu and the list still scrolls. For auto-scrolling text (type 7), a cancel resumes scrolling twice. A cancelled films fade should leave focus and scrolling alone, and the text should resume exactly once per run. What each type number does on finish and on cancel should also be readable in the handler. Existing callers must keep working with the numbers they pass.

The cause is a property of the platform that the handler does not take into account. `Animator.cancel()` on a started animation first calls `onAnimationCancel` on its listeners and then calls `onAnimationEnd` on them. The two callbacks are therefore not alternatives, because a cancelled run delivers both. The present code keeps no state between them, so `onAnimationEnd` cannot tell a cancelled run from one that played to its last frame.

Type 10 shows the damage most clearly. Its cancel branch sets `fadeAnimator2` to null, and the comment above it promises that focus and scrolling are left alone. If I take a handler built with a `FilmsActivity` and 10 and cancel its running animation, the cancel branch does just that. Then the end callback arrives and enters the type 10 branch there, which gives the menu focus, scrolls to the selected group and calls `scheduleDeferredScroll()`. The promise in the comment is broken a moment after it is kept. With the new lines the same cancel sets `wasCancelled` to true, the end branch sees it and skips its body, and the only effect left is the cleared reference. A fade that finishes normally still finds `wasCancelled` false and does everything it does today.

Type 7 has a milder form of the same problem. Both callbacks call `resumeScroll()`, so one cancel produces two calls, while a normal end produces one. I do not know that the second call does visible harm, and that depends on `AutoScrollTextView`, but nothing in the handler suggests that it is wanted. After the change, one cancel and one normal end each give exactly one call.

For type 7 I have to choose which of the two calls survives. I keep the one in `onAnimationEnd` and let the cancel fall through to the empty adapter method. The end callback is the last one in either case, so the scrolling resumes from the point where the second call happens today, when the animator has finished its own bookkeeping. Keeping the cancel call instead would mean resuming while the animator is still in the middle of cancelling, and it would need a check of the flag in the end branch as well.

The flag has to describe a single run, not the whole life of the handler. `AutoScrollTextView` attaches a type 7 handler to its animator, and an animator can be started again with the same listener. If `wasCancelled` stayed true after the first cancel, any type that checks it would ignore every later normal end. I therefore clear it at the top of `onAnimationStart`, before the `when`, so that it happens for every type and not only for type 7. Setting it at the top of `onAnimationCancel` is just as independent of the type.

A simpler idea is to return early from `onAnimationEnd` whenever the run was cancelled. That would be wrong for types 9 and 14. Neither has a cancel branch, so today they hide their view on a cancel only because the end callback follows it. An early return would leave the `TextView` or the slide container on screen, possibly half faded. The check therefore belongs to the type 10 branch alone, and types 9 and 14 go on hiding their views after a cancel. Type 8 acts only in `onAnimationCancel` and keeps its condition on the visible menu.

These rules differ per type, and at present a reader has to work them out by comparing bare numbers across three `when` blocks. That probably helps the double handling go unnoticed. I give each handled number a named constant in a companion object, with one sentence on what happens when the run finishes or is cancelled, and use the names in all three callbacks. An enum would be stricter, but `type` is a public `Int` field and constructor parameter, and Java code such as `FilmsDelayedTask` passes the literal 10. Integer constants with the same values 7, 8, 9, 10 and 14 leave those calls compiling and meaning the same, and callers can adopt the names when it suits them.

Two comments need attention too. The header says that type 10's end differs from its cancel, but it does not mention that both callbacks arrive, so I state that there. The comment on the type 10 cancel branch becomes true with this change, and I extend it to say what makes it true.

Tests should drive the callbacks in the platform's order. For type 10, start, cancel and end must leave menu focus untouched and `fadeAnimator2` null, while start and end must still move focus. Start, cancel, end, start and end on one handler must move focus once, which pins the reset. For type 7, start, cancel and end must call `resumeScroll()` once. For types 9 and 14, the same sequence must still leave the view `GONE`.

@@ -2,8 +2,10 @@
  * Reacts to animation events for several screens, choosing the action by an integer type and
  * casting target to the object that type expects. The auto-scrolling text (type 7) sets up its
  * fading edge on start and resumes scrolling on end or cancel. The other types hide a view, reset
- * the EPG menu flags, or clear a FilmsActivity animator before moving focus to the menu. Types 8
- * and 10 each have a cancel case, and type 10's ends differently from its cancel.
+ * the EPG menu flags, or clear a FilmsActivity animator before moving focus to the menu.
+ *
+ * A cancelled run reports a cancel and then an end. Type 7 therefore acts on the end alone, type 8
+ * acts on the cancel alone, and type 10 moves focus only when its run was not cancelled.
  */
 package app.dao
 
@@ -18,11 +20,32 @@
 
 class AnimationEndHandler(@JvmField val target: Any?, @JvmField val type: Int) : AnimatorListenerAdapter() {
 
+    companion object {
+        /** AutoScrollTextView: fading edge on start, scrolling resumes once when the run is over. */
+        const val TYPE_AUTO_SCROLL = 7
+
+        /** EpgFragment: the menu flags are reset on cancel only. */
+        const val TYPE_EPG_MENU = 8
+
+        /** TextView: hidden when the run is over, cancelled or not. */
+        const val TYPE_HIDE_TEXT = 9
+
+        /** FilmsActivity: focus moves to the menu on finish; a cancel only clears the animator. */
+        const val TYPE_FILMS_MENU = 10
+
+        /** AppIntroActivity: the slides are hidden when the run is over, cancelled or not. */
+        const val TYPE_HIDE_SLIDES = 14
+    }
+
+    // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback needs
+    // this to tell a cancelled run from a finished one.
+    private var wasCancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            7 -> (target as AutoScrollTextView).resumeScroll()
-            9 -> (target as TextView).visibility = View.GONE
-            10 -> {
+            TYPE_AUTO_SCROLL -> (target as AutoScrollTextView).resumeScroll()
+            TYPE_HIDE_TEXT -> (target as TextView).visibility = View.GONE
+            TYPE_FILMS_MENU -> if (!wasCancelled) {
                 (target as FilmsActivity).apply {
                     // The field is cleared first, then the menu gets focus and the selected group
                     // is scrolled to now and again later.
@@ -32,7 +55,7 @@
                     scheduleDeferredScroll()
                 }
             }
-            14 -> {
+            TYPE_HIDE_SLIDES -> {
                 (target as AppIntroActivity).slideContainer?.apply {
                     // The container is hidden first, then its alpha goes back to 1 so it is
                     // visible if shown again.
@@ -45,8 +68,10 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so each run begins uncancelled.
+        wasCancelled = false
         when (type) {
-            7 -> {
+            TYPE_AUTO_SCROLL -> {
                 (target as AutoScrollTextView).apply {
                     resetOnStop = true
                     setVerticalFadingEdgeEnabled(true)
@@ -60,9 +85,10 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        wasCancelled = true
+        // TYPE_AUTO_SCROLL has no case here: the end callback that follows resumes the scrolling.
         when (type) {
-            7 -> (target as AutoScrollTextView).resumeScroll()
-            8 -> {
+            TYPE_EPG_MENU -> {
                 (target as EpgFragment).let {
                     // The flags are reset only when the menu is not showing; a visible menu keeps
                     // its state.
@@ -72,9 +98,9 @@
                     }
                 }
             }
-            // On cancel, only the animator reference is cleared; focus and scrolling are left
-            // alone.
-            10 -> (target as FilmsActivity).fadeAnimator2 = null
+            // On cancel, only the animator reference is cleared. The end callback that follows
+            // checks wasCancelled, so focus and scrolling are left alone.
+            TYPE_FILMS_MENU -> (target as FilmsActivity).fadeAnimator2 = null
             else -> super.onAnimationCancel(animation)
         }
     }
